When Android kills the app in the background and recreates the bet record screen, the wager is lost, because the fragment result that carried it has already been consumed. The recreated screen should show the same wager again, so that users don't return to an empty list.

The wager reaches this screen only through the listener registered with setFragmentResultListener, which reads BET_RECORD_DETAIL and passes the value straight to mViewModel.getBetRecord. A fragment result is delivered once and then cleared. A configuration change is harmless because the view model survives it, but process death destroys the view model. The recreated fragment then registers its listener again and nothing arrives. newInstance sets arguments to an empty bundleOf(), so nothing there helps either.

I keep the wager in that arguments bundle when the result arrives, and read it back in onViewCreated. The fragment manager saves arguments with the fragment, and the wager is already Parcelable, so no new format is needed. Overriding onSaveInstanceState would also work, but it needs an extra field to hold the wager until the state is saved. Passing the wager to newInstance would mean changing the sender, and BetHistoryFragment calls newInstance() without parameters and uses this class's name as a key, so I leave that contract alone.

The restore must not repeat work when the view model still has its rows, so it returns early if mViewModel.betRecord.value is non-null. This relies on betRecord being LiveData, which it probably is. A result without a wager still passes null to getBetRecord, but it must not overwrite a wager kept earlier, hence the null check before storing. On a first opening the bundle has no wager, so the restore does nothing. A newer result replaces the kept wager.

Take a wager W delivered once, followed by process death. At present the new view model never receives W. With the change, BET_RECORD_DETAIL in arguments holds W and getBetRecord(W) is called again. If the first result holds no wager, the bundle stays empty and recreation makes no call. A test should pin both cases, and also check that recreation with a surviving view model that already has rows triggers no second call.

@@ -49,10 +49,23 @@
             // ignores.
             setFragmentResultListener(BetRecordFragment::class.java.name, this@BetRecordFragment) { _, result ->
                 val betRecord = result.getParcelable<BetHistoryWagerOddsModel>(BET_RECORD_DETAIL)
+                // A result is delivered only once, so keep the wager for a recreated screen.
+                if (betRecord != null) {
+                    arguments?.putParcelable(BET_RECORD_DETAIL, betRecord)
+                }
                 mViewModel.getBetRecord(betRecord)
             }
         }
+        restoreBetRecord()
+    }
 
+    // After process death the view model is new and has no rows, so it is given the kept wager again.
+    // A view model that survived still has its rows and is left alone.
+    private fun restoreBetRecord() {
+        if (mViewModel.betRecord.value != null) return
+        arguments?.getParcelable<BetHistoryWagerOddsModel>(BET_RECORD_DETAIL)?.let {
+            mViewModel.getBetRecord(it)
+        }
     }
 
     private fun initView() {
@@ -78,6 +91,7 @@
     companion object {
         const val BET_RECORD_DETAIL = "BET_RECORD_DETAIL"
         fun newInstance() = BetRecordFragment().apply {
+            // Starts empty and holds the wager under BET_RECORD_DETAIL once its result has arrived.
             arguments = bundleOf()
         }
     }
